The exam search box sends a new list request on every keystroke. Typing a word fires one first-page request per letter. Each of these replaces the list, so a slower reply for an earlier prefix can overwrite the results for the full word, and the list flickers while the user types. Search should wait until typing pauses and then send one request for the final text.

Today the TextWatcher's afterTextChanged calls filter straight away with the current text. Each call shows the fragment's spinner, hides the list and the no-data view, and calls getExamListApi with Constant.PAGE_NO, which sets count to that page. So every keystroke is a request that will replace the rows. Typing "math" sends four requests, for "m", "ma", "mat" and "math". The response handler does not check which query a reply belongs to. Whichever reply arrives last fills the list, and that may be the one for "ma". This also costs four round trips where one would do. Clearing the box with repeated backspaces has the same effect.

I want to debounce the search. On each edit I capture the text, cancel any search still waiting, and post a Runnable that calls filter with that text after a short pause. Handler is already imported and used for the pull-to-refresh delay, so a Handler field fits the file's existing style. A pause of 500 ms is long enough to cover normal typing and short enough to feel responsive. Because only the last Runnable survives, "math" typed quickly now sends one request, for "math", 500 ms after the last key. A slow typist who pauses after "ma" still gets an intermediate search, which is acceptable.

I considered tagging each request with its query and ignoring replies whose query no longer matches the box. That would fix the ordering problem but still sends every request. It would also touch the response handler, which is shared with Load More, refresh and delete. Debouncing stays inside the search path and leaves getExamListApi alone.

The pending Runnable must not outlive the view. filter calls getView().findViewById, which would fail if the view has been destroyed during the pause. So onDestroyView cancels any pending search next to the existing receiver unregistration. The Runnable clears pendingSearch when it runs, so the field only ever holds a search that is still waiting. The spinner now appears when the delayed search starts rather than on the keystroke. The old rows stay visible during the pause, which I think is the better behaviour. Clearing the box still reloads the first page with no query after the pause, as the comment above afterTextChanged says. I am updating that comment to mention the delay. Pull-to-refresh, Load More and delete do not go through the watcher and are unaffected.

A test should type several characters within the delay and check that exactly one list request is made, carrying the final text. It should also check that destroying the view during the delay makes no request at all.

@@ -90,6 +90,18 @@
      * Local broadcast action that makes the list rebind its rows.
      */
     public static final String MESSAGE_CARD_UPDATE = "message_card";
+    /**
+     * How long the search box must stay unchanged before its text is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Delays search requests while the user is still typing.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting to run, or null when none is pending.
+     */
+    private Runnable pendingSearch;
 
 
     @Override
@@ -148,10 +160,22 @@
             }
 
             // Every edit, including clearing the box, reloads from the first page with the current
-            // text as the query. Empty text sends no query.
+            // text as the query, once the text has stayed unchanged for SEARCH_DELAY_MS. A newer
+            // edit cancels the search still waiting. Empty text sends no query.
             @Override
             public void afterTextChanged(Editable editable) {
-                filter(editable.toString());
+                final String text = editable.toString();
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        filter(text);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -173,6 +197,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting would call filter after the view is gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
     }
 
